While a trip is being recorded, the foreground notification shows only a fixed title, so the rider cannot tell whether the recording is moving forward or how far the trip has come. The notification should show the trip so far next to the existing title: elapsed time in whole minutes, and distance in kilometres with one decimal, leaving distance out when it is unknown. Before the first save it should look as it does today. Progress updates must not alert again or repost identical text, and a failed update must never interrupt the recording.

The worker builds its notification in createForegroundInfo, and the title there is only the string resource trip_recording_notification_title. doWork passes the result to setForeground once, inside a try block, and then goes on to the recording. Nothing in the loop touches the notification afterwards, so it shows the same words after one minute as after two hours.

The information is already at hand in the loop. Each pass has a duration and a distance, which it puts into the TripRecord given to saveTripUseCase, and then it waits for TripTimings.SAMPLE_DELAY. So I need no new measurement, only a way to carry those two values into the title and to post the notification again. Using the same two values also means that the notification agrees with the record that has just been saved.

I keep the progress in a private field, progressText, which is null at first. createForegroundInfo takes no arguments, and getForegroundInfo calls it as well, so a field lets both paths show the same state without a parameter. The title becomes the existing string followed by progressText when there is one, and the existing string alone while it is null. That keeps the first notification exactly as it is now. ModuleHolder constructs this worker, so I leave the constructor alone and give the new state initial values inside the class.

For the format I choose whole minutes and kilometres with one decimal. The duration is in seconds and the distance in metres, so the formatter divides by 60 and by 1000. Seconds in the title would change on practically every pass and suggest a precision that a sampled loop does not have. I format with Locale.getDefault(), so the decimal separator follows the device. The symbols min and km are written directly in the code, because they are standard unit symbols and a new string resource would reach beyond this class.

Take a start at epoch second 1000 and a pass at 1750, with 700 metres travelled. The duration is 750 seconds, and 750 / 60 gives 12 in integer division. Today the notification shows only its fixed title at that point. With the new code it shows the fixed title, then "12 min · 0.7 km". If the next pass has a duration of 760 seconds and 720 metres, the text is again "12 min · 0.7 km", so nothing is posted. At 780 seconds the minutes become 13 and the notification is refreshed.

That comparison with the previous text is deliberate. The simplest solution would call setForeground on every pass, but I don't want the number of notification updates to depend on how short SAMPLE_DELAY is. Android limits how often an app may update a notification, and identical content gives the rider nothing. Comparing the finished text is simpler than a separate timer, and it follows exactly what the rider can see.

Distance can be null, since the value handed to TripRecord is nullable. In that case I show only the minutes. Printing 0.0 km would claim that the vehicle has not moved, which is a different statement from not knowing. If a later pass has a distance again, the text differs from the stored one and the kilometres reappear without any special handling.

Repeated posting raises the question of sound and vibration. Whether the use case already marks the notification to alert only once is something I would have to check, so I set Notification.FLAG_ONLY_ALERT_ONCE on the result in createForegroundInfo. The flag is combined with the existing flags by a bitwise or, so whatever the use case has set is kept. Both ForegroundInfo branches use the same notification id, 300, so a refresh replaces the current notification and does not add a second one.

The first setForeground call may fail, and the existing comment says that recording continues in that case. I record success in isForeground, directly after the call, and refresh only when it is true. Otherwise a worker that was refused the foreground would ask again with every change of text and log an error each time. The progress text is still stored in that case, so getForegroundInfo would return the current state if WorkManager asks for it.

A refresh can fail too, and it must not cost the rider the trip. I call it after saveTripUseCase, so the current data has already been handed over, and I catch and log exceptions in the same way as doWork does. CancellationException is rethrown, because a stopped worker is not a notification error and the coroutine should end there. I also check isStopped before posting, since a stop can arrive during the pass and the notification should not be put up again for work that is ending.

I considered publishing the values through WorkManager's setProgress instead. That would suit a screen that observes the work, but it would leave the notification as it is, and the notification is what the rider sees while the app is in the background. I also considered posting through NotificationManager directly. That would bypass the foreground service type that createForegroundInfo already selects, and it would create a second path for the same notification id. Calling setForeground again reuses what is there.

A test should pin down the title before the first save, the title after a save with a known distance, and the title with a null distance. It should also check that two passes with equal text cause a single refresh, that an exception from a refresh leaves the loop running, and that no refresh is attempted after the first setForeground call has failed. The locale should be fixed in such a test, because the decimal separator depends on it. The comment at the top of the source describes the loop as saving and then waiting, so it has to mention the refresh as well.

@@ -3,11 +3,13 @@
  * tries to run in the foreground with a notification, then takes a baseline total-distance
  * reading. After that it loops: each pass samples speed, cadence, torque, location and total
  * distance into the worker's fields. It then saves a TripRecord holding everything collected so
- * far and waits TripTimings.SAMPLE_DELAY before the next pass. The max speed, lists and distance
+ * far, refreshes the notification if the progress shown in it has changed, and waits
+ * TripTimings.SAMPLE_DELAY before the next pass. The max speed, lists and distance
  * readings live for the whole worker instance, and every save passes the same list objects.
  */
 package com.valberex.core.trip.presentation
 
+import android.app.Notification
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -35,6 +37,8 @@
 import units.convertSpeed
 import vehicle.PropertyFlowMapper
 import java.time.Instant
+import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
@@ -60,10 +64,22 @@
     private var startDistance: Double? = null
     private var endDistance: Double? = null
 
+    /**
+     * True once the worker has entered the foreground; without that there is no notification to
+     * refresh.
+     */
+    private var isForeground = false
+
+    /**
+     * Trip progress as shown in the notification; null until the first pass has been saved.
+     */
+    private var progressText: String? = null
+
     override suspend fun doWork(): Result {
         // Recording continues even when the worker cannot run in the foreground
         try {
             setForeground(createForegroundInfo())
+            isForeground = true
         } catch (ex: Exception) {
             Logger.tree.error()
         }
@@ -77,11 +93,49 @@
 
     override suspend fun getForegroundInfo(): ForegroundInfo = createForegroundInfo()
 
+    /**
+     * Takes the duration in seconds and the distance in metres and gives e.g. "12 min · 0.7 km".
+     * An unknown distance is left out.
+     */
+    private fun formatProgress(duration: Long, distance: Double?): String {
+        val locale = Locale.getDefault()
+        val minutes = "%d min".format(locale, duration / 60)
+        if (distance == null) return minutes
+        val kilometres = "%.1f km".format(locale, distance / 1000.0)
+        return "$minutes · $kilometres"
+    }
+
+    private fun createNotificationTitle(): String {
+        val title = applicationContext.getString(R.string.trip_recording_notification_title)
+        return progressText?.let { "$title · $it" } ?: title
+    }
+
+    /**
+     * Posts the notification again only when the visible progress differs from what it shows now.
+     */
+    private suspend fun updateProgress(duration: Long, distance: Double?) {
+        val text = formatProgress(duration, distance)
+        if (text == progressText) return
+        progressText = text
+        // A stopped worker must not bring its notification back
+        if (!isForeground || isStopped) return
+        // Recording continues even when the notification cannot be refreshed
+        try {
+            setForeground(createForegroundInfo())
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Logger.tree.error()
+        }
+    }
+
     private fun createForegroundInfo(): ForegroundInfo {
         val notification = createSystemNotificationUseCase(
             channel = AppNotificationChannel.TRIP_RECORDING,
-            title = applicationContext.getString(R.string.trip_recording_notification_title),
+            title = createNotificationTitle(),
         )
+        // Progress updates replace the notification silently; only the first one may alert.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
         // From UPSIDE_DOWN_CAKE on, the special-use foreground service type is passed as well; the
         // first argument is the notification id, the same in both branches.
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -159,7 +213,8 @@
             saveTripUseCase(
                 TripRecord(startEpochSeconds, duration, maxSpeed, torques, cadences, locationPoints, distance),
             )
-            // isStopped is checked only between passes; delay is cancellable, so stopping the
+            updateProgress(duration, distance)
+            // The loop checks isStopped only between passes; delay is cancellable, so stopping the
             // worker during the wait ends the coroutine there.
             delay(TripTimings.SAMPLE_DELAY)
         }
